Each transfer leg keeps its times twice, as text and as hour and minute integers, and nothing ties the two forms together. Setting the pickup hour and minute leaves the pickup text empty, and setting the text leaves the numbers at zero. An unset time also reads as 0:00 and cannot be told apart from a real midnight. Callers need a way to set a time once and have both pickup forms agree, to check whether a time was ever set, and to read a time back as text. Out-of-range values should be rejected. Existing setters must keep working as they do.

Today the model is a set of plain fields with one getter and one setter each. The arrival and departure times exist as strings (arrFromTime, arrToTime, depFromTime, depToTime) and as integer pairs (arrhour/arrmin, dephour/depmin). The pickup time exists as strPickupTime and as pickuphour/pickupmin. Every setter writes exactly its own field and nothing else. The header comment says this outright: no method keeps the forms in step. The comment on the int fields adds that an unset hour and minute read as 0 and 0, the same as midnight.

I know from the activity that fills these models that the drift is real. The departure leg gets setPickuphour and setPickupmin but never setStrPickupTime. The return leg gets setStrPickupTime but never the pickup hour and minute. So one leg has numbers and no pickup text, and the other has text and numbers that read as midnight. A consumer reading getPickuphour on the return leg gets 0, and it has no way to tell "picked at 00:00" from "never picked".

I want to solve two separate problems. The first is knowing whether a time pair was ever set. The second is writing both pickup forms at once. For the first, I add a private boolean per pair: arrTimeSet, depTimeSet and pickupTimeSet. The existing int setters (setArrhour, setArrmin, setDephour, setDepmin, setPickuphour, setPickupmin) still store their value exactly as before, and now they also set the matching flag. Callers get back the same values from every getter, so nothing they do today changes. Public queries hasArrTime, hasDepTime and hasPickupTime expose the flags. I mark the pair as set when either the hour or the minute setter runs, not only when both have run. The caller pattern always sets hour and minute together, and the minute on its own is a meaningful assignment.

For the second problem, I add combined setters: setArrTime(int, int), setDepTime(int, int) and setPickupTime(int, int). Each checks that the hour lies in 0 to 23 and the minute in 0 to 59, and throws IllegalArgumentException otherwise. It then stores both integers and sets the flag. setPickupTime also writes strPickupTime as the zero-padded "HH:mm" text. That is the only place where the text can be derived without ambiguity, because pickup has exactly one string and one pair. Arrival and departure each have two strings, a From and a To, but only one integer pair. The activity even pairs setArrhour with setDepToTime on the departure leg. Choosing which string an arrival pair "belongs" to would be a guess. So for those two, the combined setter keeps only the integers and the flag in step and leaves the strings to the caller, and the comments say so.

To read a pair back as text, I add getArrTimeText, getDepTimeText and getPickupTimeText. Each returns the formatted "HH:mm" of its pair when the flag is set, and null otherwise. Returning null for an unset pair is the point: it is the answer that cannot be confused with "00:00". All formatting goes through one private helper that uses String.format with Locale.US and "%02d:%02d". Pinning the locale keeps the digits ASCII on devices whose default locale uses other numerals. Since the helper needs java.util.Locale, the import becomes one of the changes. A second private helper, checkTime, holds the range check so that the three combined setters share one message format.

I considered making the existing single-field setters keep the forms in step, for example having setPickuphour rebuild strPickupTime. I rejected it for three reasons. First, setStrPickupTime would then have to parse whatever text the caller passes, and the time picker's timeStr has a format I cannot rely on; it is probably user-facing and possibly twelve-hour. Second, rebuilding text from one half of a pair would produce a transient string built from a stale minute. Third, and most important, every current caller would see different field contents than today. For example, the departure leg would suddenly have a non-null strPickupTime, which any downstream code keyed on null would notice. Adding new entry points keeps current behaviour byte for byte and gives callers a correct path to move to.

I also considered validating in the old setters. I leave them alone. The new range check could throw where the old setters accepted the value, and a caller that relies on storing whatever the picker returns should not start crashing. Validation applies only to the new combined setters, which nobody calls yet.

Here are some worked values. On a fresh model today, getPickuphour() and getPickupmin() both return 0 and getStrPickupTime() returns null. After the change those getters still return the same values. hasPickupTime() returns false and getPickupTimeText() returns null. Now take setPickuphour(0) followed by setPickupmin(0). Today that is indistinguishable from the fresh model. After the change, hasPickupTime() is true and getPickupTimeText() returns "00:00", while strPickupTime stays null because the single-field setters still do not touch it. Calling setPickupTime(7, 5) sets pickuphour to 7, pickupmin to 5 and strPickupTime to "07:05". It also makes hasPickupTime() true. Calling setPickupTime(24, 0) throws IllegalArgumentException with "hour out of range: 24" and leaves every field as it was, because the check runs before any assignment.

There are edge cases worth writing down. Writing the public fields directly, as in model.arrhour = 9, bypasses the setters and so does not mark the pair as set. The fields stay public because other code may read or write them, so I cannot close that gap. Instead the int-field comment says so plainly. Through the old setters, a caller can still store an out-of-range value such as 25. The text getter would then format it as "25:00". I do not try to clamp or reject it there, because the text getter reports what is stored. Calling setStrPickupTime after setPickupTime replaces the text and leaves the integers alone, which matches the documented single-field behaviour. No setter ever clears a flag. Once a pair is marked as set it stays set, because the model has no notion of "unset a time" today and none of the callers need one.

Three comments become false and need mending. The header claims no method keeps the forms in step, which setPickupTime now does. The int-field comment claims unset cannot be told from midnight, which the flags now resolve. The pickup comment claims there is no link between the two forms. I rewrite each to describe the new behaviour and keep the warning that the single-field setters still write only their own field.

Nothing else in the program has to change for this to compile, and every call the activity makes today keeps its signature and effect. Moving the activity to setPickupTime would fix the real drift there, but that is a separate step and belongs in that file.

A test should pin down several things. A fresh model reports has*Time() as false and get*TimeText() as null. Setting only the hour through the old setter marks the pair and formats the minute as "00". setPickupTime(7, 5) fills all three pickup fields and formats "07:05", and setPickupTime(23, 59) gives "23:59". Rejections at hour -1, hour 24, minute -1 and minute 60 must leave the previous values intact. setArrTime and setDepTime must not touch any of the four time strings. Finally, the old setters must still return exactly the stored values through their getters, including an out-of-range value like 25.

@@ -1,10 +1,15 @@
 /*
  * Holds the time and flight details for one transfer leg: time strings, the same kind of times
- * split into hour and minute integers, flight numbers, and a pickup time. No method keeps the
- * string and integer forms in step. Each setter writes only its own field, so a caller that
- * changes one form must also set the other.
+ * split into hour and minute integers, flight numbers, and a pickup time. Each single-field setter
+ * writes only its own field, so a caller that changes one form through it must also set the
+ * other. setPickupTime writes both pickup forms at once; setArrTime and setDepTime write only the
+ * integer pair, since each of those has two strings and no single matching text. Every hour and
+ * minute pair also records whether it was assigned through a setter, so an unset time can be told
+ * apart from a real midnight.
  */
 package com.cyneto.models.transfer;
+
+import java.util.Locale;
 
 public class TransferDetailInfoModel {
     public String arrFromTime;
@@ -13,13 +18,16 @@
     public String depToTime;
 
     /**
-     * These int fields default to 0 until set, so an unset time reads as hour 0, minute 0, which
-     * cannot be told apart from a real midnight.
+     * These int fields default to 0 until set. Assigning either the hour or the minute through a
+     * setter marks the pair as set, so hasArrTime and hasDepTime tell an unset time from a real
+     * midnight. Writing the public fields directly does not mark the pair.
      */
     public int arrhour;
     public int arrmin;
     public int dephour;
     public int depmin;
+    private boolean arrTimeSet;
+    private boolean depTimeSet;
 
     /**
      * Flight numbers start as empty strings rather than null, unlike the time strings, so they can
@@ -29,12 +37,13 @@
     public String arrFlightNo = "";
 
     /**
-     * Pickup time is likewise kept twice, as text and as hour and minute, with no link between the
-     * two forms.
+     * Pickup time is likewise kept twice, as text and as hour and minute. The single-field setters
+     * leave the other form alone; setPickupTime fills both from one hour and minute.
      */
     public String strPickupTime;
     public int pickuphour;
     public int pickupmin;
+    private boolean pickupTimeSet;
 
     public String getArrFlightNo() {
         return arrFlightNo;
@@ -102,10 +111,12 @@
 
     public void setArrhour(int arrhour) {
         this.arrhour = arrhour;
+        this.arrTimeSet = true;
     }
 
     public void setArrmin(int arrmin) {
         this.arrmin = arrmin;
+        this.arrTimeSet = true;
     }
 
     public void setDepFlightNo(String depFlightNo) {
@@ -122,21 +133,90 @@
 
     public void setDephour(int dephour) {
         this.dephour = dephour;
+        this.depTimeSet = true;
     }
 
     public void setDepmin(int depmin) {
         this.depmin = depmin;
+        this.depTimeSet = true;
     }
 
     public void setPickuphour(int pickuphour) {
         this.pickuphour = pickuphour;
+        this.pickupTimeSet = true;
     }
 
     public void setPickupmin(int pickupmin) {
         this.pickupmin = pickupmin;
+        this.pickupTimeSet = true;
     }
 
     public void setStrPickupTime(String strPickupTime) {
         this.strPickupTime = strPickupTime;
     }
+
+    public boolean hasArrTime() {
+        return arrTimeSet;
+    }
+
+    public boolean hasDepTime() {
+        return depTimeSet;
+    }
+
+    public boolean hasPickupTime() {
+        return pickupTimeSet;
+    }
+
+    /** Returns the arrival hour and minute as "HH:mm", or null if neither was ever set. */
+    public String getArrTimeText() {
+        return arrTimeSet ? formatTime(arrhour, arrmin) : null;
+    }
+
+    /** Returns the departure hour and minute as "HH:mm", or null if neither was ever set. */
+    public String getDepTimeText() {
+        return depTimeSet ? formatTime(dephour, depmin) : null;
+    }
+
+    /** Returns the pickup hour and minute as "HH:mm", or null if neither was ever set. */
+    public String getPickupTimeText() {
+        return pickupTimeSet ? formatTime(pickuphour, pickupmin) : null;
+    }
+
+    /** Sets the arrival hour and minute together. The arrival time strings are left unchanged. */
+    public void setArrTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.arrhour = hour;
+        this.arrmin = minute;
+        this.arrTimeSet = true;
+    }
+
+    /** Sets the departure hour and minute together. The departure time strings are left unchanged. */
+    public void setDepTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.dephour = hour;
+        this.depmin = minute;
+        this.depTimeSet = true;
+    }
+
+    /** Sets the pickup hour and minute and writes strPickupTime as the matching "HH:mm" text. */
+    public void setPickupTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.pickuphour = hour;
+        this.pickupmin = minute;
+        this.strPickupTime = formatTime(hour, minute);
+        this.pickupTimeSet = true;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
